The payment record test reads the first tab's list after it has already moved the pager to the third tab. With the pager's usual offscreen limit, moving two pages away makes FragmentPagerAdapter detach the first page and destroy its view. The lookup then returns no list, and the row tap fails with a NullPointerException instead of testing anything. The re-creation test also never checks the first tab, which is exactly the page that is detached and later restored. Both tests should bring a tab on screen before reading it, and the re-creation test should cover all three tabs.

The first test fills the tabs in order. It waits for three rows on position 0 and two on position 1. Then it calls setCurrentItem(2) on the pager and waits for one row on position 2. Right after that it calls tab(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick(). The helper tab looks the page fragment up by its "android:switcher:" tag and returns null whenever the fragment has no view.

The cause is the pager's page window. The test has to call setCurrentItem(2) before page 2 gets any rows, so page 2 does not exist while the pager sits on 0. That means the activity probably leaves the offscreen limit at its default of one. With that limit, selecting item 2 keeps only positions 1 and 2. Position 0 is two away, so the ViewPager destroys it. FragmentPagerAdapter handles this by detaching the fragment. The fragment stays in the FragmentManager under its tag, but its view is torn down and getView() returns null.

Take the present sequence. After setCurrentItem(2), findFragmentByTag still finds page 0, but page.getView() is null. tab(activity, 0) returns null, and the chained findViewHolderForAdapterPosition throws. The intent, countdown and pay dialog checks below it never run. The comment on tab says it returns null only until the page is built, which hides this second way of getting null.

The fix is to select a tab before reading it, not only before first filling it. I want a small helper that calls setCurrentItem(position) on the pager and then waits for the rows through the existing waitForRows. The first test then shows tab 2 with its one row and shows tab 0 again with its three rows before tapping. Selecting item 0 makes the adapter re-attach the detached fragment. Its view is rebuilt and the list is filled, and waitForRows only returns once the first view holder is laid out. Under the new lines the tap has a real row, and the test reaches the detail screen as intended.

I considered two other ways. I could tap the row before moving to tab 2, but then the test no longer checks that all three tabs were filled before a record is opened. I could also raise the offscreen limit from the test, but then the test would run the screen in a setup the activity itself does not use, and it would hide the detach path. Going back through the pager keeps the test on the path a user takes.

The re-creation test has the matching gap. It selects item 2 and recreates right away. Afterwards it waits on positions 2 and 1 only. Page 0 is the detached one, so the FragmentManager saves it and restores it from its saved state. A page that loses its status on restore would show up most clearly there, and nothing looks at it today.

The plan for that test has three parts. Before recreating, it shows tab 2 through the helper, so the pages being saved have settled and have shown their rows. After recreating, it asserts that the pager's current item is 2. The later waits on positions 1 and 2 already need that, because only then are those pages attached, and the assertion turns a confusing timeout into a clear failure. Finally it shows tab 0 and expects three rows, the whole list, rather than two paid rows or one refunded row.

Some edge cases matter. waitForRows requires a laid-out first view holder, so the helper must never be used with zero rows. Every call here expects at least one. The helper does not assert what was detached. If the activity ever raises its offscreen limit, page 0 would stay attached and the new lines still pass. An assertion that tab(activity, 0) is null after moving to 2 would tie the test to the default limit, so I leave it out. setCurrentItem may smooth scroll, but the ViewPager fills its new window as soon as the item is set, and the wait covers the rest.

The checks in the detail part stay as they are: the component class name, "00:59:59" and then "00:59:58" after one second, "¥9500.00", and the dismissed dialog. halfACentRoundsUp is untouched. The comment on tab gets a second sentence about the detached case. The file header is reworded so it says what each test now does, including the return to the first tab and the check on the restored detached page.

After this, the first test pins that a row tapped on the first tab, after the user has visited the third tab and come back, opens the detail screen. The second test pins that every one of the three tabs keeps its own row count, 3, 2 and 1, after the activity is re-created, and that the pager comes back on the tab that was selected.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment record screen in Robolectric against the seeded backend. The screen's three
  * pager tabs each hold a list, and each list is looked up through the fragment tag that
- * FragmentPagerAdapter assigns. One test fills all three tabs, opens a record's detail screen,
- * checks its countdown and pay dialog, and checks that every tab keeps its own rows after the
- * activity is re-created. A last test pins the rounding of DoubleUtil.mulNew.
+ * FragmentPagerAdapter assigns. One test fills all three tabs, returns to the first one, opens a
+ * record's detail screen and checks its countdown and pay dialog. Another checks that every tab,
+ * including the one the pager had detached, keeps its own rows after the activity is re-created.
+ * A last test pins the rounding of DoubleUtil.mulNew.
  */
 package com.zalrivan.sart.minelists;
 
@@ -42,7 +43,9 @@
         // finds the page fragment without keeping a reference to the adapter.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
         // Returns null until the page fragment exists and has built its view, which lets callers
-        // poll it safely while the pages are still being created.
+        // poll it safely while the pages are still being created. It is null again once the pager
+        // has moved more than its offscreen limit away: FragmentPagerAdapter then detaches the page,
+        // which keeps the fragment but destroys its view.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.smart_rv);
     }
 
@@ -53,6 +56,14 @@
                 && tab(activity, position).findViewHolderForAdapterPosition(0) != null);
     }
 
+    /** Brings the tab's page on screen and waits for its rows. */
+    private static void showTab(PaymentRecordActivity activity, int position, int rows) throws Exception {
+        // Selecting the page is what keeps it attached: a page outside the pager's offscreen limit
+        // is detached and its list destroyed, so a tab must be shown before its rows are read.
+        ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(position);
+        waitForRows(activity, position, rows);
+    }
+
     @Test
     public void tabsShowTheRecordsAndARowOpensItsOrder() throws Exception {
         login(PHONE);
@@ -61,8 +72,10 @@
         // third tab has the 1 refunded one.
         waitForRows(activity, 0, 3);
         waitForRows(activity, 1, 2);
-        ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(2);
-        waitForRows(activity, 2, 1);
+        showTab(activity, 2, 1);
+        // Moving to the third tab detached the first page and destroyed its list, so the pager has
+        // to come back to it, and its rows have to load again, before a row can be tapped.
+        showTab(activity, 0, 3);
 
         // Taps the first row of the first tab, which is expected to start the detail screen for
         // that record.
@@ -91,10 +104,16 @@
     public void pagesKeepTheirTabAcrossRecreation() throws Exception {
         login(PHONE);
         ActivityController<PaymentRecordActivity> controller = Robolectric.buildActivity(PaymentRecordActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.mViewPager)).setCurrentItem(2);
+        // Lets the third page load its rows before the activity goes away, so the FragmentManager
+        // saves pages that have really shown their tab.
+        showTab(controller.get(), 2, 1);
         PaymentRecordActivity activity = controller.recreate().get();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
         waitForRows(activity, 2, 1);
         waitForRows(activity, 1, 2);
+        // The first page was detached, not removed, so it is restored as well; bringing it back
+        // must show the whole list again rather than another tab's rows.
+        showTab(activity, 0, 3);
     }
 
     /** An amount whose product ends in half a cent rounds up. */
